Rows in the hidden elements list show only a label and an icon, and that is not always enough to tell them apart. Two threads with the same name look identical, and every thread or method that cannot be resolved gets the same placeholder text.

Hovering over a row should show a tooltip with the kind of element, its full text and, for threads and methods, the id. Rows of an unrecognized type should name that type, and an empty value should have no tooltip. Long text should break over several lines, and angle brackets must appear literally. Labels and icons stay as they are.

The renderer turns each row into two things, a label string and an icon, and nothing else about the row reaches the screen. The base renderer receives the label rather than the row object, so any identity the row carries is lost once the label is chosen. For a thread row that label is the name from the session, or "<Unknown thread>" when there is no snapshot. For a method that cannot be resolved it is "<Unknown method>".

That loses information that matters when somebody decides which hidden element to bring back. Thread names are not unique, and pools that give their workers the same name are common. Take two thread rows with ids 12 and 15, both named worker: at present both read worker with the same thread icon. Two unresolved methods with ids 42 and 43 both read "<Unknown method>". The id that separates them is already in hand in the branch, because it is what the lookup uses, but it is never displayed.

I could put the id into the label itself. That would change the text of every thread and method row, including the many that are already clear, and make the list noisier. A tooltip suits this better: it is there when a user needs it and leaves the visible label and icon untouched. It also needs no cooperation from the dialog, because a Swing list asks its renderer component for tooltip text when the mouse hovers over a cell, and this renderer returns itself as that component.

Each branch of the switch therefore chooses a tooltip next to its icon. Making it a third local without an initial value means the compiler insists that every branch assigns it, just as it does for the label and the icon. Threads and methods pass their id, while labels and classes pass null because their text is all there is to show. The id parameter is an Object so that it takes whatever type the two id getters return, which is probably a primitive number that gets boxed.

The tooltip is a small piece of HTML with the kind in bold, then the text, then the id, each on its own line. With ids 12 and 15, the two worker rows now give "<html><b>Thread</b><br>worker<br>Id: 12</html>" and the same string ending in Id: 15. Their labels still both read worker, but hovering settles which is which.

Using HTML means the text has to be escaped. Constructor names such as <init>, generic types and the placeholders themselves all contain angle brackets, and Swing would treat those as tags and probably drop them. The unresolved method 42 therefore produces "&lt;Unknown method&gt;" inside the markup, which the user sees as "<Unknown method>" above Id: 42. Ampersands are escaped as well, so a label like "A & B" or one containing a literal entity is shown as typed. One limit remains: HTML collapses runs of spaces, so a label with double spaces shows single ones in the tooltip, though the row itself is unaffected.

Formatted method labels can be long, and a Swing tooltip does not wrap by itself, so a signature with many parameters could run off the screen. I break the text after the first comma or space at or beyond 80 characters, counting source characters rather than the escaped output so that an escaped bracket does not count as four. A line can run past 80 when no comma or space comes along, and a long name without either stays on one line. I prefer that to cutting an identifier in the middle. No break is added after the very last character, which avoids an empty line before the id.

The renderer instance is reused for every cell, so a tooltip left over from one row would leak onto the next. It has to be set on every call, including to null. It is also set after the base call, next to the icon, so that whatever the base renderer does cannot override it. A null value gets a null tooltip, and a row of an unrecognized type gets its class name, which says far more than "<unknown filter>". A null or empty text simply leaves out its line, so a label row without text does not start to fail because of the escaping.

The tooltip is built whenever a cell is rendered, not only on hover. I accept that: it is a short string assembled from values the branch already has, with no further lookup in the session. What remains to be checked is the installation step. HiddenElementsDialog installs this renderer through GuiUtil.installListRenderer, and if that helper wraps the renderer, the wrapper has to return this component, or pass its tooltip on, for the text to appear.

A test should render two thread rows with equal names and different ids and check that the labels match while the tooltips differ. It should also cover an unresolved method, whose tooltip must contain the escaped placeholder and the id, and a label text longer than 80 characters with a space after that point, which must contain a break. Finally, rendering a thread row and then a null value with the same instance must leave the tooltip null, since that pins down the reuse problem.

@@ -3,7 +3,8 @@
  * type of the row picks the branch. Thread rows resolve a thread name and method rows a formatted
  * method label, both through the session panel reached via the dialog's controller and frame.
  * Label and class rows use their own text. The label string, not the row object, is handed to the
- * base renderer, and the icon is then replaced.
+ * base renderer, and the icon is then replaced. A tooltip gives the kind of element, its full text
+ * and, for threads and methods, the id, because several rows can share the same label.
  */
 package com.zendeno.frontend.hiddenelements;
 
@@ -28,6 +29,11 @@
 
 public class HiddenElementCellRenderer extends BasicListCellRenderer {
 
+   /**
+    * Number of characters after which a tooltip line is broken at the next comma or space.
+    */
+   private static final int TOOL_TIP_LINE_LENGTH = 80;
+
    private HiddenElementsDialog dialog;
 
    public HiddenElementCellRenderer(HiddenElementsDialog dialog) {
@@ -37,24 +43,29 @@
    @Override
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       String label;
+      String toolTip;
       Icon icon;
 
       // The null and default case covers a null value and any row type not listed above, which
-      // gets a placeholder label and no icon.
+      // gets a placeholder label and no icon. The tooltip then names the row type; a null value
+      // has no tooltip.
       switch (value) {
       case ThreadRow threadRow -> {
          // A thread id with no snapshot in the session gives the placeholder name instead of
          // failing.
          ThreadRecord threadSnapshot = getViewData().getThreadSnapshot(threadRow.getThreadId());
          label = threadSnapshot != null ? threadSnapshot.getThreadName() : "<Unknown thread>";
+         toolTip = buildToolTip("Thread", label, threadRow.getThreadId());
          icon = ThreadIcons.THREAD_ICON;
       }
       case LabelRow labelRow -> {
          label = labelRow.getLabel();
+         toolTip = buildToolTip("Label", label, null);
          icon = Icons.LABEL_ICON;
       }
       case ClassRow classRow -> {
          label = classRow.getClassDescriptor().getName();
+         toolTip = buildToolTip("Class", label, null);
          icon = Icons.CLASS_ICON;
       }
       case MethodRow methodRow -> {
@@ -69,18 +80,22 @@
          else {
             label = "<Unknown method>";
          }
+         toolTip = buildToolTip("Method", label, methodRow.getMethodId());
          icon = Icons.METHOD_ICON;
       }
       case null, default -> {
          label = "<unknown filter>";
+         toolTip = value != null ? buildToolTip("Unrecognized element", value.getClass().getName(), null) : null;
          icon = null;
       }
       }
 
-      // The base call sets text and selection colors; setIcon must follow it so the icon chosen
-      // above, possibly null, is the one shown.
+      // The base call sets text and selection colors; setIcon and setToolTipText must follow it so
+      // the icon and tooltip chosen above are the ones shown. Both are set even when null, because
+      // this component is reused for every row.
       super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
       setIcon(icon);
+      setToolTipText(toolTip);
       return this;
    }
 
@@ -91,4 +106,42 @@
    private SessionPanel getViewData() {
       return ((MainFrame) dialog.getController().getFrame()).getSessionPanel();
    }
+
+   /**
+    * Builds the HTML tooltip of a row: the kind of element, then its text, then its id. A null or
+    * empty text and a null id are left out.
+    */
+   private static String buildToolTip(String kind, String text, Object id) {
+      StringBuilder builder = new StringBuilder("<html><b>").append(kind).append("</b>");
+      if (text != null && !text.isEmpty()) {
+         builder.append("<br>");
+         appendWrapped(builder, text);
+      }
+      if (id != null) {
+         builder.append("<br>Id: ").append(id);
+      }
+      return builder.append("</html>").toString();
+   }
+
+   /**
+    * Appends the text with markup characters escaped, so that names such as &lt;init&gt; stay
+    * readable, and breaks long lines after a comma or space.
+    */
+   private static void appendWrapped(StringBuilder builder, String text) {
+      int lineLength = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+         case '&' -> builder.append("&amp;");
+         case '<' -> builder.append("&lt;");
+         case '>' -> builder.append("&gt;");
+         default -> builder.append(c);
+         }
+         lineLength++;
+         if (lineLength >= TOOL_TIP_LINE_LENGTH && (c == ',' || c == ' ') && i + 1 < text.length()) {
+            builder.append("<br>");
+            lineLength = 0;
+         }
+      }
+   }
 }
